The game message list always shows every message, with no way to show only platform messages or only game messages. The screen could offer that split, but the adapter has no notion of a subset. Its icon choice also has gaps. A message whose type is neither platform nor game keeps whatever icon its recycled row showed before, so it looks like the wrong kind of message. A message with no type at all crashes the bind. The list should be able to narrow to one message type and switch back to all messages. Every row's icon should reflect its own item.

Today the adapter is a thin pass-through over the manager's list. `getCount` and `getItem` both go straight to `GameMessageViewManage.getMessageList(this.manage)`, and `getView` reads the same list by position. Type matters only for the icon: `"1"` gets `platform_msg` and `"2"` gets `game_msg`. Nothing else looks at the type, so there is nowhere to hang a "show only this kind" choice. The adapter's own header says the row icon is chosen by type, which makes type the natural axis for narrowing the list.

The icon code has two real defects. First, the if / else-if has no final branch. A row being bound to an item of any other type leaves the `ImageView` background untouched. Rows are recycled through `convertView`, so that background is whatever the previous occupant set. Second, the checks call `getType().equals(...)`, which throws if an item carries no type. The checks also fetch the item from the manager's list twice more, even though `newsItem` already holds it.

I want the adapter to hold an optional type filter, null meaning "show everything", plus a public way to set and read it. Setting it must redraw the list, so the setter calls `notifyDataSetChanged()`, the same call `refresh()` makes. All position-based reads in `getCount`, `getItem` and `getView` then go through one private helper that returns the rows currently shown. With no filter, the helper returns the manager's list itself. With a filter, it returns a fresh list of the matching items in the manager's order.

The code suggests an alternative: keep a filtered copy as a field and rebuild it only in `refresh()` and the setter. That would break a promise the header makes explicitly. The adapter reads the list from the manager on every call, and anyone who calls `notifyDataSetChanged()` directly on the adapter, a public `BaseAdapter` method, would then see a stale count. Filtering on each read keeps the adapter as live as it is now. The cost is a linear pass per call, which is fine for a message list of this kind. When no filter is set, no copy is made at all, so the default path costs exactly what it does today. I also considered a separate adapter subclass per type, but that duplicates the row binding for what is really one predicate.

The filter is a plain string compared with `equals` against `getType()`, because that is the representation the items already use. I name the two known values as constants `TYPE_PLATFORM` and `TYPE_GAME` so the icon checks and any caller choosing a filter use the same spelling. I write the comparisons as `TYPE_PLATFORM.equals(type)` and `this.typeFilter.equals(item.getType())`. A missing type then simply matches nothing: no icon, and never shown under a filter. Nothing throws.

For the icon, I add an else branch that calls `setBackgroundResource(0)`, which removes the background. An unknown type then shows no icon rather than a borrowed one, and the row's appearance depends only on its own item. I bind from the local `newsItem` fetched once from the shown list instead of re-indexing the manager's list. That is required now, because under a filter the manager's index and the shown index differ.

Take a manager list of A with type "1", B with type "2" and C with type "3". Today `getCount` is 3. If C's row is recycled from A's row, C shows the platform icon. With no filter after the change, `getCount` is still 3 and A and B look the same as before, but C's row has its background cleared. With the filter set to "2", `getCount` is 1 and `getItem(0)` is B. The single row shows the game icon. Setting the filter back to null restores all three rows. An item whose type is null today throws a NullPointerException in `getView`; afterwards it binds with no icon.

Positions handed to the click listener now count only shown rows. The listener receives the item itself alongside the position, and it reaches the activity through `MessageListAdapter.getManage(outer)`, which stays as it is. With no filter, the position is identical to today's, so existing behaviour is unchanged. I state in the setter's comment that positions refer to shown messages, and I rewrite the header comment: it should mention the filter, the cleared icon for unknown types, and that the listener is bound to the position among shown rows. Both constructors, `manage`, `getManage` and `refresh()` keep their signatures. The new `List`/`ArrayList` imports come from `java.util`. `getMessageList` probably returns a `List<GameNewsItem>` or a subtype, since its `get` result is assigned to a `GameNewsItem` without a cast.

A test should pin down several things. With no filter, the count and items equal the manager's list. With a filter, only matching items appear, in original order. Changing the manager's list while filtered is reflected on the next `getCount` without calling the setter again. A recycled row bound to an unknown type ends with no background. A null type neither crashes the bind nor appears under any filter.

The unknown-type case is worth a specific check because it depends on recycling. Binding C into a fresh row would pass even without the fix; binding C into a row previously used for A is what exposes the old behaviour.

@@ -1,10 +1,15 @@
 /*
  * List adapter over the manager's message list, which it reads from the manager on every call, so
- * refresh() is what makes the list redraw after that list changes. Each row shows the item's
- * title, its time formatted by the manager, and an icon chosen by the item's type. Each row also
- * gets a click listener bound to its position and item.
+ * refresh() is what makes the list redraw after that list changes. The list can be narrowed to
+ * one message type with setTypeFilter(); with no filter every message is shown. Each row shows
+ * the item's title, its time formatted by the manager, and an icon chosen by the item's type,
+ * with no icon for a type it does not know. Each row also gets a click listener bound to its
+ * position among the shown rows and its item.
  */
 package com.jaltelio.QDReader.GameTwo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,14 @@
 
 final class MessageListAdapter extends BaseAdapter
 {
+  /** Item type of a platform message. */
+  static final String TYPE_PLATFORM = "1";
+  /** Item type of a game message. */
+  static final String TYPE_GAME = "2";
+
   final GameMessageViewManage manage;
+  /** Type whose messages are shown, or null to show every message. */
+  private String typeFilter;
 
   static GameMessageViewManage getManage(MessageListAdapter adapter)
   {
@@ -40,13 +52,13 @@
   @Override
   public final int getCount()
   {
-    return GameMessageViewManage.getMessageList(this.manage).size();
+    return visibleItems().size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return GameMessageViewManage.getMessageList(this.manage).get(position);
+    return visibleItems().get(position);
   }
 
   @Override
@@ -58,6 +70,43 @@
   public final void refresh()
   {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only messages whose type equals the given one, or every message when it is null, and
+   * redraws the list. Positions passed to getItem and getView count only the shown messages.
+   */
+  public final void setTypeFilter(String type)
+  {
+    this.typeFilter = type;
+    notifyDataSetChanged();
+  }
+
+  public final String getTypeFilter()
+  {
+    return this.typeFilter;
+  }
+
+  /**
+   * The messages currently shown: the manager's list itself when no filter is set, otherwise a
+   * new list of the messages of the filtered type, in the manager's order.
+   */
+  private List<GameNewsItem> visibleItems()
+  {
+    List<GameNewsItem> all = GameMessageViewManage.getMessageList(this.manage);
+    if (this.typeFilter == null)
+    {
+      return all;
+    }
+    List<GameNewsItem> shown = new ArrayList<GameNewsItem>();
+    for (GameNewsItem item : all)
+    {
+      if (this.typeFilter.equals(item.getType()))
+      {
+        shown.add(item);
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -75,19 +124,24 @@
     {
       itemView = (View)convertView.getTag();
     }
-    GameNewsItem newsItem = GameMessageViewManage.getMessageList(this.manage).get(position);
+    GameNewsItem newsItem = visibleItems().get(position);
     ((TextView)itemView.findViewById(R.id.msgTitleText)).setText(newsItem.getTitle());
     TextView timeText = (TextView)itemView.findViewById(R.id.timeText);
     timeText.setText(GameMessageViewManage.formatTime(newsItem.getTime()));
     ImageView messageImage = (ImageView)itemView.findViewById(R.id.messageImg);
-    // type "1" is a platform message, type "2" a game message
-    if (GameMessageViewManage.getMessageList(this.manage).get(position).getType().equals("1"))
+    String type = newsItem.getType();
+    if (TYPE_PLATFORM.equals(type))
     {
       messageImage.setBackgroundResource(R.drawable.platform_msg);
     }
-    else if (GameMessageViewManage.getMessageList(this.manage).get(position).getType().equals("2"))
+    else if (TYPE_GAME.equals(type))
     {
       messageImage.setBackgroundResource(R.drawable.game_msg);
+    }
+    else
+    {
+      // unknown or missing type: clear the icon a recycled row may still carry
+      messageImage.setBackgroundResource(0);
     }
     itemView.setOnClickListener(new GameNewsItemClickListener(this, position, newsItem));
     return itemView;
